When a box's cells run out before its last line has been closed, that line is missing from the maximum height. This happens when no line-ending segment follows the last content, or when the line-ending node is empty. With no segments at all, the maximum is the leading alone while the minimum also includes the ascent, so the maximum can come out below the minimum. Count an unfinished last line in the maximum as a finished one would be, and never report a maximum below the minimum for such boxes. Minimum heights, and boxes whose last line is closed, must keep their results.

The maximum height is built from halfLeadingMax, and a line's running total reaches that variable in the branch for kind 21514, the one that ends a line. That branch takes lineHeight, removes the width of the line-ending segment and the pending tabBlockWidth, adds maxDescent and keeps the larger value. Everything depends on the branch being reached. After the loop, maxHeight is simply halfLeadingMax plus leading, and whatever is still in lineHeight at that point is dropped without a trace.

There are two ways to get there with a line still in progress. The plain one is a range of cells whose last segment is a word, a space run or a tab stop rather than a line end. The less obvious one is an empty node: when boundaryNode.isEmpty() holds, the advance becomes the whole running total and the kind handling is skipped. A line-ending node that is empty therefore does not end its line. If more content follows, the line just carries on, which looks intended. If nothing follows, the line is lost from the maximum.

The case with no segments at all has the same root. The comment after the loop says it openly: the minimum is ascent plus leading and the maximum is leading alone. With a base height of 10, a leading of 4 and no offset, that is a minimum of 14 and a maximum of 4. A range whose upper end lies below its lower end is not something a layout can use sensibly.

This matters outside the class because LineBoxNode runs computeLineHeights and then stores the minimum, the maximum and the widest width, each converted to twips. Nothing in that sequence compares the minimum with the maximum, so an inverted pair goes straight into the cached values. I have not checked what later reads them, but probably something picks a size between the two, and an inverted pair would upset that.

Take a line with a word of 21 and a trailing space run of 4, a descent of 10 and a leading of 4, where the cells end right after the spaces. The running total is 25 and tabBlockWidth is 4. Suppose maxAscent has reached 31. Today the minimum is 35 and the maximum is 4. With the unfinished line counted, its extent is 25 minus 4 plus 10, which is 31, so the maximum becomes 35. If the same line were closed by a segment of width 5, the total would be 30, and 30 minus 5 minus 4 plus 10 is again 31. The two now agree, and that is the property I want.

The first thing I need is to know, when the loop ends, whether a line is in progress. I keep that in a boolean that is set for every segment: the line is open unless the segment is of kind 21514 and its node is not empty. That is exactly the condition under which the closing branch runs. The flag starts out true, so a box for which the loop body never runs is treated as one open line with a total of 0.

I considered testing lineHeight for a value above 0 after the loop, which would avoid a variable. It does not distinguish enough. An open line can have a total of 0, and the box without segments certainly does, yet both should still contribute their descent. Folding in one more line unconditionally is no better, because a box that ends on a closed line would then gain an additional empty line, which could raise a maximum that is right today. The flag keeps those boxes out of the new branch entirely.

The second thing is the arithmetic. The closing branch has a special rule: in vertical layout, with a negative descent and flags equal to 16, the full total is kept and nothing is removed. An unfinished line should follow that rule as well, and copying a three-part condition to a second place invites the two to drift apart. So I move the calculation into a private method, getLineExtent, which takes the total, the closing width, the block width and the descent. The closing branch passes its advance as the closing width, and the code after the loop passes 0.

For closed lines the result is identical. The old code assigned the reduced value to lineHeight and then added maxDescent; the method returns the same sum without storing the intermediate value. The assignment is not needed for anything else, since the branch starts the next line from a total of 0. The method declares throws Exception, as computeLineHeights does, because it reads the settings flags, and I do not want to assume that the getter is free of checked exceptions.

Sharing the arithmetic is still not quite enough for the empty node. Take the same word and spaces, now followed by an empty line-ending node of width 5. The total is 30, and since an empty node takes the whole total as its advance, the minimum may already count all of it: with a descent of 10 maxAscent would be 40, so the minimum is 44. The extent of the line is 30 minus 4 plus 10, which is 36, and on its own that would give a maximum of 40, still below the minimum.

I could subtract the empty node's width too, but that widens the gap instead of closing it. I could also stop empty nodes from taking the whole total, but that changes minimum heights, also where an empty node sits in the middle of a line, and I see no reason to touch those here. So for a box that ends in an open line I also raise halfLeadingMax to maxAscent. In the example the maximum becomes 44, equal to the minimum. Because both results add the same leading, this one comparison guarantees the order for every such box.

The same step settles a positive offset with no segments. With a base height of 10 and an offset of 4, ascent is 14 and descent is 10, so counting descent alone would give a maximum 4 below the minimum. With the raise, both are 14 plus leading. I do not extend the guarantee to boxes whose last line is closed. An offset may be able to produce an inverted pair there too, but those results are in use today and deserve a separate decision.

The comments need to follow. The note after the loop about the maximum being leading alone becomes false, the class comment should mention the unfinished line, and the remark on empty nodes is the natural place to say that an empty line-ending node leaves its line open. I also describe on getMaxHeight what a caller can rely on, including that the value is 0 until the heights are computed, because the ordering guarantee only covers one kind of box.

Tests should pin the pairs above: word and spaces without a line end giving 35 and 35, the same content properly closed giving the same maximum, the empty line-ending node giving 44 and 44, and no segments giving 14 and 14 instead of 14 and 4. A box with one closed line followed by a longer unfinished one should take its maximum from the second. It is also worth covering a vertical box with flags 16 and a negative descent: with a descent of -3, a total of 25 and a block of 4, the open line's extent is 22, since nothing is trimmed. Every one of these should assert the minimum as well, to show that it does not move.

@@ -5,7 +5,9 @@
  * getMinHeight and getMaxHeight return anything but 0. It walks the cells with a SpanCursor,
  * letting readLineSegment consume one run of nodes at a time and report a kind code and a width,
  * then folds each width into running totals according to that kind. Kind 21514 closes a line and
- * resets the per-line totals.
+ * resets the per-line totals, unless its node is empty. A line that is still open when the cells
+ * run out counts towards the maximum height as well, and a box without any segment is treated as
+ * one open line with a total of 0.
  */
 package com.drarorel.tika.asp.words;
 
@@ -60,6 +62,9 @@
         DocumentNode previous = cell.findFirstSpan(true, true);
         int tabBlockWidth = 0;
         DocumentNode boundaryNode = null;
+        // Tells after the loop whether the last line was left unfinished. It starts out true, so that
+        // a box without any segment counts as one open line with a total of 0.
+        boolean lineOpen = true;
 
         while (!cursor.isUnset())
         {
@@ -82,8 +87,12 @@
             // running total of 0 plus an advance of 7 gives 7 == 7.
             boolean noNewContentAtMargin = advance == lineHeight && trimTrailingWhitespace;
 
+            // Only a line-ending segment whose node is not empty reaches the kind handling that
+            // closes the line; after any other segment the line is still in progress.
+            lineOpen = (keyword != 21514) || (boundaryNode.isEmpty());
+
             // An empty node takes the whole running total as its advance and skips the kind
-            // handling.
+            // handling, so an empty line-ending node leaves its line open.
             if (boundaryNode.isEmpty())
             {
                 advance = lineHeight;
@@ -143,19 +152,10 @@
 
                     case 21514:
                     {
-                        // ends the current line and starts measuring the next one
-                        boolean useNextLinePadding = (isVerticalLayout()) &&
-                                (maxDescent < 0) && (this.layoutSource.getSettings().getFlags() == 16);
-
-                        if (!useNextLinePadding)
-                        {
-                            // Removes the line-ending segment and any trailing block width, e.g. a
-                            // total of 30 with an advance of 5 and a block of 4 leaves 21;
-                            // vertical lines with negative descent under flags 16 keep the full
-                            // total.
-                            lineHeight = lineHeight - advance - tabBlockWidth;
-                        }
-                        halfLeadingMax = Math.max(halfLeadingMax, lineHeight + maxDescent);
+                        // Ends the current line and starts measuring the next one. The advance is
+                        // the width of the line-ending segment, which is not part of the extent.
+                        int lineExtent = getLineExtent(lineHeight, advance, tabBlockWidth, maxDescent);
+                        halfLeadingMax = Math.max(halfLeadingMax, lineExtent);
 
                         boolean hasPageBreak = hasPageBreakBetween(previous, boundaryNode);
                         boolean boundaryIsMarker = boundaryNode.getNodeKind() == 21577;
@@ -206,7 +206,20 @@
                 maxAscent = Math.max(maxAscent, getDescent() + advance);
             }
         }
-        // With no segments, minHeight is ascent plus leading and maxHeight is leading alone.
+        if (lineOpen)
+        {
+            // The cells ran out before the last line was closed, so its total has not reached
+            // halfLeadingMax yet. There is no line-ending segment to take off here.
+            int openExtent = getLineExtent(lineHeight, 0, tabBlockWidth, maxDescent);
+            halfLeadingMax = Math.max(halfLeadingMax, openExtent);
+
+            // An empty node can put the whole running total into maxAscent, trailing block width
+            // included, and a positive offset makes ascent larger than descent. Either would leave
+            // the maximum below the minimum.
+            halfLeadingMax = Math.max(halfLeadingMax, maxAscent);
+        }
+        // With no segments, minHeight is ascent plus leading and maxHeight is the larger of ascent
+        // and descent plus leading, but never less than leading alone.
         minHeight = (maxAscent + leading);
         maxHeight = (halfLeadingMax + leading);
     }
@@ -227,6 +240,11 @@
         return minHeight;
     }
 
+    /**
+     * Largest extent of any line plus leading, or 0 before computeLineHeights has run. A last line
+     * that the cells leave unfinished is included, and for a box that ends in such a line, or has no
+     * segments at all, the result is never below getMinHeight.
+     */
     final int getMaxHeight()
     {
         return maxHeight;
@@ -340,6 +358,26 @@
         return typeCode;
     }
 
+    /**
+     * Extent of one line, measured from the given descent. The width of the segment that closes the
+     * line and the block width pending at its end do not count. For example a total of 30 with a
+     * closing width of 5 and a block of 4 leaves 21, which gives 31 with a descent of 10. For a line
+     * that was never closed the closing width is 0; the same content then has a total of 25 and
+     * gives 31 as well.
+     */
+    private int getLineExtent(int total, int closingWidth, int blockWidth, int descent) throws Exception
+    {
+        // vertical lines with negative descent under flags 16 keep the full total
+        boolean useNextLinePadding = (isVerticalLayout()) &&
+                (descent < 0) && (this.layoutSource.getSettings().getFlags() == 16);
+
+        if (useNextLinePadding)
+        {
+            return total + descent;
+        }
+        return total - closingWidth - blockWidth + descent;
+    }
+
     private boolean isVerticalLayout()
     {
         return layoutSource.getSettings().isVertical();
